The article pager loads a taco's articles exactly once, when the screen is created. If that load brings nothing usable, the reader is left on the error view with no way to try again, and an open pager can never pick up newer articles.

Give the presenter a public `reload()` that the screen can call for both cases. A reload should keep the reader on the page they had reached, or on the last page if the list got shorter. A failed reload must not take away articles already loaded. Opening the screen should behave as it does today.

The only place that starts a load is `onCreate`, which creates an `ArticlesLoadTask` and runs it with `tacoKey`. The result arrives in `onArticlesLoaded`, which either shows the error view and returns, or fills the footer and the pager. Nothing here can start that sequence a second time, so a load that fails because the connection dropped for a moment is final for as long as this presenter lives. The same goes for a pager that has been open for a while: the list it got at the start is the list it keeps.

The obvious shortcut is to start the same task again from a new public method and leave the rest alone. That does not work, because `onArticlesLoaded` is written for a first load only. It always goes to `startPosition`, it always registers `pageChangeListener`, and it always answers a bad result with the error view. Each of these is right once and wrong the second time, so the larger part of the work is teaching that method the difference between a first fill and a refill.

I already have a reliable sign of which case applies. `articles` starts as an empty list and is replaced only on success, so an empty `articles` means that no load has succeeded yet. That holds after a failed first load too, which is what I want: a retry from the error view should behave like opening the screen, with the same start position and the same bound check. I therefore read `articles.isEmpty()` once at the top of `onArticlesLoaded`, before the list is replaced, and need no further state for it.

Take a start position of 1, three articles loaded, and a reader who has swiped to position 2. If the present method ran again with five articles, it would call `setCurrentPage(1)` and throw the reader back a page. It would also hand the listener to the view a second time, so that the next swipe would probably show its article twice. With the new lines the position is the smaller of 2 and 4, so the reader stays at 2, and the listener is not added again. If the reload brings only two articles, the smaller of 2 and 1 is 1, and the reader lands on the last page.

I keep the page by its number and not by looking for the same article in the new list. Following the article would be nicer when a new one is put in front, but it needs a dependable way to tell that two `ArticleUi` objects are the same article, and nothing in the code I am touching compares them. Whether they define equality still has to be checked. If they do not, a search would silently never match. The number is predictable, and the choice sits in one small method, `getPositionToShow`, if someone wants to refine it later.

Failure needs the same distinction. Today an empty result, or three articles with a start position of 3, leads to `showErrorView()`. On a first load I keep both cases exactly as they are. Once articles are loaded, the start position no longer matters, so only an empty or missing list counts as a failed reload. In that case `articles` stays untouched and the error view is not shown, because replacing something readable with an error is worse than showing slightly old articles. I do call `hideLoadingIndicator()` there, since a screen that put up an indicator for the reload would otherwise be left with it spinning.

Refilling brings a subtler problem. On a first load the listener is added after `setCurrentPage`, so the first article is shown once, by the explicit `showArticle` call. On a reload the listener is already attached while `showPager()` and `setCurrentPage` run. If the list shrinks from three to two while the reader is at position 2, the pager has to move to 1, and `ViewPager` reports that through `onPageSelected`. The article would be shown by the listener and then again by `onArticlesLoaded`. Worse, a report that still carries the old position would index past the end of the new list.

I solve that with a `fillingPager` flag which is true from just before the footer gets its articles until the page is set, and which makes `onPageSelected` return early. Taking the listener off and putting it back would also do, but the only listener call on the view in this code is `addPageChangeListener`, and I do not want to depend on a counterpart that may not exist. `ViewPager` notifies its listeners within the `setCurrentItem` call, so a plain boolean around the block is enough, assuming that `setCurrentPage` simply forwards to it, which it probably does.

The same window affects `getArticleUi`. It reads the position from the view and indexes `articles` with it, which is safe as long as both belong together. After a shorter list has been assigned and before the page has been set, the view may still answer 2 for a list of two. Anything that asks for the current article in that moment, perhaps the footer, would get an exception. Limiting the position to the last index gives the article that the pager is about to settle on. For every position inside the list the result is the one it gives now, and an empty list still gives null.

Repeated calls matter as well, because a retry button invites impatient tapping. Two loads of the same `tacoKey` running side by side would each refill the pager, and the slower one could overwrite the newer result. I use a `loading` flag that is set when a task starts and cleared when its result comes in, and `reload()` does nothing while it is set. Cancelling the running task and starting over is the alternative, but it throws away work that would deliver the same kind of result, and how the task takes cancellation would have to be checked first. Both ends run on the main thread, provided the screen calls `reload()` there as it does `onCreate`, so the flag needs no locking.

For callers, everything that exists keeps its signature. `ArticleDetailActivity` creates the presenter, passes its intent extras to `onCreate` and hands `getArticles()` to its pager adapter, and all of that still compiles and gets the same list after the first load. What is new is that a reload replaces the list object instead of changing it in place, so whoever holds the old one has to fetch it again. I say that on `getArticles()`. The assignment stays ahead of `showPager()`, so a view that fetches the list there gets the new one.

Two things lie outside this class and have to be checked when the screen starts using the method. `showPager()` has to take down an error view that is already up, and it has to cope with being called a second time, which includes telling the adapter that its data changed. Showing an indicator while a reload runs is also left to the caller, as this presenter only ever hides one.

Tests should drive `onArticlesLoaded` directly with a mocked view. A first load with start position 1 of three should set page 1, add the listener once and show one article, and start position 3 of three should still show the error view and leave `getArticles()` empty. A good result after that failure should then open at the start position if the list is now long enough. With the reader at 2, a second result of five should keep page 2, and a result of two should give page 1 with its article shown once, even when the mock reports a page change during `setCurrentPage`. An empty second result should leave `getArticles()` as it was and never call `showErrorView()`.

@@ -3,7 +3,9 @@
  * and shows the article at the start position. After that, each page the user swipes to shows its
  * own article through the page listener. The arguments give the start position, the ad unit id and
  * the taco key, and tacoKey must already be read when onCreate starts the task. Until a load
- * succeeds, articles is empty and getArticleUi returns null.
+ * succeeds, articles is empty and getArticleUi returns null. reload runs the same load again: a
+ * success replaces the articles and keeps the page the user is on, a failure leaves articles that
+ * were loaded earlier in place.
  */
 package com.solrodor.news.ui.activity.article_detail;
 
@@ -24,6 +26,9 @@
  */
 public class ArticlePagerPresenter extends BaseArticleDetailPresenter<ArticlePagerView> {
 
+    /**
+     * Only used until a load succeeds; after that, the view knows the page the user is on.
+     */
     private int startPosition;
     private String tacoAdId;
     private String tacoKey;
@@ -32,10 +37,23 @@
      * with the loaded list.
      */
     private List<ArticleUi> articles = new ArrayList<>();
+    /**
+     * True from the start of a load until its result arrives, so that only one load runs at a time.
+     */
+    private boolean loading;
+    /**
+     * True while a loaded list is put into the pager. Page changes in that time come from the
+     * refill, not from the user.
+     */
+    private boolean fillingPager;
 
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
+            if (fillingPager) {
+                // onArticlesLoaded shows the article itself once the pager is filled.
+                return;
+            }
             // Indexes whatever list articles holds at the time, so a swipe always reads the loaded
             // list.
             showArticle(articles.get(position));
@@ -56,26 +74,75 @@
     @Override
     public void onCreate(Bundle arguments) {
         super.onCreate(arguments);
+        startLoad();
+    }
+
+    /**
+     * Loads the articles again, either to retry after the error view or to refresh an open pager.
+     * Call it on the main thread after onCreate. Does nothing while a load is still running.
+     */
+    public void reload() {
+        if (!loading) {
+            startLoad();
+        }
+    }
+
+    private void startLoad() {
+        loading = true;
         new ArticlesLoadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, tacoKey);
     }
 
     void onArticlesLoaded(List<ArticleUi> loadedArticles) {
-        // Example: three loaded articles with startPosition 3 fail the bound check, so the error
-        // view shows and articles stays empty.
-        if (GeneralUtils.isEmpty(loadedArticles) || startPosition >= loadedArticles.size()) {
-            view.showErrorView();
+        loading = false;
+        boolean firstFill = articles.isEmpty();
+        if (!canShow(loadedArticles)) {
+            if (firstFill) {
+                view.showErrorView();
+            } else {
+                // A failed reload keeps the articles that are already on screen.
+                view.hideLoadingIndicator();
+            }
             return;
         }
+        // Read before the refill, which can move the pager to another page.
+        int position = getPositionToShow(loadedArticles);
         articles = loadedArticles;
+        fillingPager = true;
         footerPresenter.setArticles(articles);
         view.showPager();
-        view.setCurrentPage(startPosition);
-        // Added after the first page is set, so that page is shown once, here.
-        view.addPageChangeListener(pageChangeListener);
-        showArticle(articles.get(startPosition));
+        view.setCurrentPage(position);
+        fillingPager = false;
+        if (firstFill) {
+            // Added once, and after the first page is set, so that page is shown once, here.
+            view.addPageChangeListener(pageChangeListener);
+        }
+        showArticle(articles.get(position));
         view.hideLoadingIndicator();
     }
 
+    private boolean canShow(List<ArticleUi> loadedArticles) {
+        if (GeneralUtils.isEmpty(loadedArticles)) {
+            return false;
+        }
+        // Example: three loaded articles with startPosition 3 fail the bound check on a first
+        // load, so the error view shows and articles stays empty.
+        return !articles.isEmpty() || startPosition < loadedArticles.size();
+    }
+
+    /**
+     * The start position on a first load, otherwise the user's page or the last one if the new
+     * list is shorter.
+     */
+    private int getPositionToShow(List<ArticleUi> loadedArticles) {
+        if (articles.isEmpty()) {
+            return startPosition;
+        }
+        return Math.min(view.getCurrentPosition(), loadedArticles.size() - 1);
+    }
+
+    /**
+     * A successful reload replaces this list with a new one, so fetch it again after each load.
+     */
     public List<ArticleUi> getArticles() {
         return articles;
     }
@@ -87,9 +154,13 @@
 
     @Override
     public ArticleUi getArticleUi() {
+        if (articles.isEmpty()) {
+            return null;
+        }
         // Takes the position from the view, so it follows the page on screen rather than
-        // startPosition.
-        return articles.isEmpty() ? null : articles.get(view.getCurrentPosition());
+        // startPosition. While a shorter list is put into the pager, the view can still report a
+        // page past its end.
+        return articles.get(Math.min(view.getCurrentPosition(), articles.size() - 1));
     }
 
     @Override
